Each time the summaries are saved, the code rebuilds ten days of text, and for every one of those days it repeats the same work. It re-reads the catalogue of tracks, re-checks each track's settings and content, looks up each track's pace again, and re-formats the reminder line. None of that depends on the date, so it is done up to ten times over. This runs in the background job, on every state save and in the widget and reminder tests. It should do that date-independent work once per save. The stored texts must not change at all.

When saveSummaries runs for an onboarded user, it loops over ten dates starting today and calls buildForDate for each one. buildForDate begins by asking TestCatalog.keysWithTests for the track keys. For each key it then checks four things: s.prefFor(key).enabled, TestCatalog.hasEntries, a non-null startDate, and a non-null result from TestCatalog.findResult. Only after all that does it compute the day number for the date in hand. At the end it also builds the reminder meta line from s.reminder, with String.format and a digit conversion. Everything before the day number, and the meta line, is the same on every pass.

The likely expensive call is findResult. It takes the whole content and state and hands back a Pace with its own day plans and maxDay, so it probably does real work rather than a map lookup. With two usable tracks, one save calls it twenty times for two distinct answers. keysWithTests is walked ten times, and prefFor is called up to twice per key per date. That is a lot of repeated work for a call that the background job makes, and that the widget and reminder tests make through their setup.

The cause is structural. buildForDate is written as if it were answering about one date on its own, so it has to establish every track's eligibility itself. In practice it is only ever called from the ten-day loop with the same content and state. The eligibility checks and the paces are loop invariants that sit inside the loop.

I want to split the work along that line. A small private helper collects the usable tracks once, in catalogue order. It applies the same four checks in the same order and keeps, for each survivor, its key, its display name, whether it is the dept track, and its Pace. A second helper produces the reminder line from a ReminderSettings. saveSummaries computes both before its loop, and only when s.onboarded is true, then passes them into buildForDate. buildForDate then iterates the prepared tracks and does only the date-dependent part: the day number, the start and finished lines, the plan lookup, the task count, and the test line.

buildForDate also builds a notification string. It does that with a joinToString over the title, the track lines and the test line. That string depends on the date through the title and lines, so it stays per date.

I considered doing the same for s.doneTasks: if it is a list, contains is linear, and copying it into a hash set once per save would help. But I do not know the element type of doneTasks or of Task.id with certainty, and the task counts per day are small. So I leave that loop exactly as it is.

The display-name decision moves into the track holder, along with its comment. The "dept" comparison that picks day.subject over day.label for the title now reads the stored flag instead of comparing strings again. The name text stays the same for each key: "ডিপার্টমেন্টাল" for dept and "ND" for every other key. The comment about a track counting only if it is active, has entries, has a set value and has a pace result moves with the checks into the helper.

Order is the main thing I must preserve. The body joins the track lines in iteration order. The title comes from the first track that reaches a plan, and the test line from the first track that supplies one. The helper walks keysWithTests in the same order and appends survivors in that order. The per-date loop walks that list front to back, so the first-track rules still pick the same track. A track filtered out by the old checks would have hit continue before adding anything. Dropping it up front therefore changes no line.

Onboarding needs care. Today a non-onboarded state never reaches buildForDate, so findResult is never called, and only the reminder keys and the onboarded flag are written. I keep that: both invariants are computed behind s.onboarded, and the per-date ternary still yields null. Nothing date-keyed is written, and loadSummary still returns null for today. The reminder keys rem_on, rem_h and rem_m still come straight from s.reminder further down, untouched.

Here is an example. Take an onboarded state with two enabled tracks that both have entries, start dates and paces, plus a third track that is disabled, and a reminder at hour 7, minute 5. Under the present lines, one save walks the catalogue ten times and calls findResult up to twenty times for the two usable tracks. It also formats "%02d:%02d" into 07:05 and converts the digits ten times. Under the new lines, the catalogue is walked once, findResult is called twice, and the meta line is built once. Every date still stores "রিমাইন্ডার " followed by the converted 07:05. The title, body, notification, test line and hasTest for each date come out identical. With the reminder disabled, the meta line is "রিমাইন্ডার বন্ধ" for every date, just as before.

One edge case is an onboarded user with no usable track. The prepared list is then empty, and buildForDate skips its loop entirely. It still falls back to "EC ME Marathon" as the title and "রুটিন সেট করতে অ্যাপ খুলুন" as the body line. That matches what happens today when every key is filtered out. A track whose day number is 0 or past maxDay still adds only its start or finished line per date, because those branches stay inside the per-date loop.

The public surface does not move. saveSummaries and loadSummary keep their signatures, the keys and prefixes written to "ec_summary" are unchanged, and only the private buildForDate gains two parameters. The background job's call and the tests' calls compile and behave as before. The comment on buildForDate, that it always returns a summary and is called only once the user is onboarded, stays accurate.

A test should pin down that today's loaded summary is unchanged for a state with several tracks in a fixed order. The body order and the chosen title and test line are what a reordering would break. It should also check the meta text for an enabled reminder with single-digit hour and minute, and for a disabled one. Finally, it should confirm that a non-onboarded save still makes loadSummary return null.

@@ -54,11 +54,15 @@
         LocalDate start = LocalDate.now();
         SharedPreferences.Editor edit =
                 application.getApplicationContext().getSharedPreferences("ec_summary", 0).edit().clear();
+        // The usable tracks, their paces and the reminder line do not depend on the date, so they
+        // are worked out once per save instead of once per day.
+        List<Track> tracks = s.onboarded ? usableTracks(content, s) : null;
+        String meta = s.onboarded ? reminderLine(s.reminder) : null;
         for (int i = 0; i < 10; i++) {
             LocalDate date = start.plusDays(i);
             // Before onboarding no per-date keys are written, so loadSummary then returns null for
             // today.
-            DaySummary summary = s.onboarded ? buildForDate(content, s, date) : null;
+            DaySummary summary = s.onboarded ? buildForDate(content, s, date, tracks, meta) : null;
             if (summary != null) {
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, so each key is a one-letter
                 // prefix, an underscore and that date.
@@ -104,15 +108,28 @@
                 prefs.getBoolean("h_" + key, false));
     }
     
+    /** A track that passes the date-independent checks, with the pace found for it. */
+    private static final class Track {
+        final String key;
+        final String name;
+        final boolean dept;
+        final Pace pace;
+
+        Track(String key, Pace pace) {
+            this.key = key;
+            this.dept = key.equals("dept");
+            // Only the key dept gets its own display name; every other key shares the second one.
+            this.name = dept ? "ডিপার্টমেন্টাল" : "ND";
+            this.pace = pace;
+        }
+    }
+
     /**
-     * Always returns a summary, whatever the state; saveSummaries calls it only once the user is
-     * onboarded.
+     * The tracks with tests, in catalogue order, that are usable on any date. None of these checks
+     * depends on the date.
      */
-    private static DaySummary buildForDate(Content content, AppState s, LocalDate date) {
-        ArrayList<String> plural = new ArrayList<>();
-        String weekLine = "";
-        String fallbackTitle = "";
-        boolean hasTest = false;
+    private static List<Track> usableTracks(Content content, AppState s) {
+        ArrayList<Track> tracks = new ArrayList<>();
         Iterator iterator =
                 TestCatalog.keysWithTests(content).iterator();
         while (iterator.hasNext()) {
@@ -122,15 +139,49 @@
             if (!s.prefFor(key).enabled) continue;
             if (!TestCatalog.hasEntries(content, key)) continue;
             if (s.prefFor(key).startDate == null) continue;
-            
+
             Pace p = TestCatalog.findResult(content, s, key);
             if (p == null) continue;
+            tracks.add(new Track(key, p));
+        }
+        return tracks;
+    }
+
+    /** The reminder line shown with every date's summary. */
+    private static String reminderLine(ReminderSettings r) {
+        // The reminder time is zero-padded before digit conversion, so hour 7, minute 5 becomes
+        // 07:05.
+        return r.enabled ?
+                "রিমাইন্ডার " + BengaliTheme.toBengaliDigits(
+                        String.format(
+                                Locale.US,
+                                "%02d:%02d",
+                                new Object[]{Integer.valueOf(r.hour),
+                                        Integer.valueOf(r.minute)}
+                        )
+                ) :
+                "রিমাইন্ডার বন্ধ";
+    }
+
+    /**
+     * Always returns a summary, whatever the state; saveSummaries calls it only once the user is
+     * onboarded.
+     */
+    private static DaySummary buildForDate(Content content, AppState s, LocalDate date,
+            List<Track> tracks, String meta) {
+        ArrayList<String> plural = new ArrayList<>();
+        String weekLine = "";
+        String fallbackTitle = "";
+        boolean hasTest = false;
+        // tracks already holds only the usable tracks, in catalogue order, with their paces.
+        for (Track track : tracks) {
+            String key = track.key;
+            Pace p = track.pace;
+            String name = track.name;
             
             // dn is the track's day number for this date; 0 adds a line with the count from
             // daysUntilEnd and nothing else.
             int dn = TestCatalog.daysSinceStart(s, key, date);
-            // Only the key dept gets its own display name; every other key shares the second one.
-            String name = key.equals("dept") ? "ডিপার্টমেন্টাল" : "ND";
             if (dn == 0) {
                 int to = TestCatalog.daysUntilEnd(s, key, date);
                 plural.add(name + ": শুরু " + BengaliTheme.toBengaliNumber(to) + " দিন পরে");
@@ -165,7 +216,7 @@
             if (fallbackTitle.length() == 0) {
                 fallbackTitle = ListFormatter.concat4("দিন ",
                         BengaliTheme.toBengaliNumber(dn), " · ",
-                        key.equals("dept") ? day.subject : day.label);
+                        track.dept ? day.subject : day.label);
             }
             plural.add(name + " \u09aa\u09a1\u09bc\u09be: " + BengaliTheme.toBengaliNumber(doneN) + "/" +
                     BengaliTheme.toBengaliNumber(tasks.size()) + " সম্পন্ন");
@@ -214,19 +265,6 @@
         if (fallbackTitle.length() == 0) fallbackTitle = "EC ME Marathon";
         if (plural.isEmpty()) plural.add("রুটিন সেট করতে অ্যাপ খুলুন");
         
-        ReminderSettings r = s.reminder;
-        // The reminder time is zero-padded before digit conversion, so hour 7, minute 5 becomes
-        // 07:05.
-        String meta = r.enabled ?
-                "রিমাইন্ডার " + BengaliTheme.toBengaliDigits(
-                        String.format(
-                                Locale.US,
-                                "%02d:%02d",
-                                new Object[]{Integer.valueOf(r.hour),
-                                        Integer.valueOf(r.minute)}
-                        )
-                ) :
-                "রিমাইন্ডার বন্ধ";
         // The notification text is the title, each track line, and the test line when it is not
         // blank, joined by newlines.
         ArrayList<String> lines = (ArrayList<String>) kotlin.collections.CollectionsKt.plus(
